The keyword search screen fails silently in several ways. When the number of database names differs from the number of databases, spinner positions stop lining up with the match buffers and a position can show an empty list with no hint why. A search that walks past the buffers ends in an index error with no context. A saved row can point past the end of a shorter result list, and a failed preference write goes unnoticed. The screen should report these conditions and the per-database match counts in the Android log, with no change to what the user sees.

This class keeps one match buffer per database, sized from GetCount() in the constructor. The spinner is filled separately from DBName(), with the "全部" entry added first. mGetBase then maps spinner position p to buffer p-1. The mapping only holds if the name list and the database count agree, and nothing checks that. If DBName() returns more names than GetCount(), the spinner shows positions for which mGetBase computes an index at or past nc. Every slot in the returned array is then null and the list comes up empty. The user sees an empty result for a database that may in fact contain matches, and nothing records why.

Take three databases and four names. The spinner has positions 0 to 4. Choosing position 4 gives at=3 and nc=3, so the condition (at>=0)&&(at<nc) fails and ret is {null, null, null}. Today that passes to InitDatabaseByDB without a trace. I want a warning once at construction, when ndbc and ncount differ, and again in mGetBase whenever a position has no database, naming the position and the count.

mGetDataTitle has a related blind spot. It walks GetDatabase(i) until it returns null, not up to _mBase.length. If the database object reports a smaller count than it actually serves, _mBase[i] throws ArrayIndexOutOfBoundsException and the stack trace says nothing about which database or how many buffers exist. I do not want to change that behaviour. Silently skipping the extra database would hide the mismatch instead of exposing it. So I log an error just before the indexing line with i and _mBase.length, and let the exception follow as it does now. With GetCount() of 2 and a third database served, the log reads "database 2 has no match buffer; 2 buffers were sized at construction", and then the same exception is thrown as today.

While I am in that loop, per-database match counts are cheap and useful. After each mGetDataWord call I log at debug level how many of that database's entries matched, using _mBase[i].GetCount() against db.GetCount(). After the loop I log an info line with the total from _mBaseAll.GetCount() and the number of databases walked. For the keyword "車" over two databases with 40 and 25 entries, where 3 and 0 match, the lines read "database 0: 3 of 40 entries match" and "database 1: 0 of 25 entries match", then "matched 3 entries in 2 databases". This also explains why mDlgOnDismiss reopens the dialog when the total is zero, since the reopening depends on that same count.

The row restore in mOnItem is the next gap. mLoad reads the row stored under TLDFindLineMenu.<page>.mItem. That key depends only on the spinner position, not on the keyword, so a row saved for one search carries over to the next. If row 12 was saved under position 0 and a new search yields 5 rows, _mItem becomes 12 against a five-row list. Nothing fails immediately, but anything that later uses _mItem as a position is working from a stale row. After mLoad I read the row count from list.getAdapter(). getAdapter() on a ListView returns a ListAdapter, which already has getCount(), so this needs no new import and does not depend on the TLDlgWordAdapter cast. I log the position, the row count and the restored row at debug level, and warn when the list has rows and the restored row is at or past the end. An empty list is left without a warning. There the restored row is meaningless rather than wrong, and mDlgOnDismiss already handles the no-match case by reopening the dialog.

mSave calls editor.commit() and ignores the boolean it returns. The existing comment says commit writes synchronously, which is true, but a false result means the row was not stored, and today that is dropped. I wrap the call in a check that warns with the row and the key, and I extend the comment so it no longer suggests the write always succeeds. The call itself stays the same: it is still commit, not apply, so the synchronous behaviour the comment describes is kept.

Logging goes through android.util.Log, the platform logger, which needs one import next to the other android imports. A single private static TAG of "TLDFindLineMenu" matches the prefix already used for the preference keys. It makes the output easy to filter and does not clash with any name other classes could rely on. Routing diagnostics through the engine does not fit well: the engine's surface is UI-oriented, and nothing in this class suggests it has a logger.

The levels are chosen on purpose. Per-database counts and the restore summary are debug output that fires on every search or spinner change. The search total is info. Mismatches that produce wrong or empty screens are warnings. The one condition that is about to throw is an error. None of the new lines changes control flow, return values, the stored keys or what the screen shows. Each is a log call or a condition that only decides whether to log, plus the commit check, which still calls commit exactly once.

A test should cover a database object whose DBName() count exceeds GetCount(). It should assert that the constructor warning appears and that selecting the extra position yields an all-null array along with the mGetBase warning. A second case should store a row of 12 under position 0 and run a search producing 5 rows, checking that the past-the-end warning names the key TLDFindLineMenu.0.mItem. A third case should confirm that a normal search over matching counts logs only the debug and info lines and no warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 import ttm.totomi.Locomotive.RC.R;
 
 class TLDFindLineMenu implements JMMProc.RProcCallback {
+	/**
+	 * Log tag for the search screen diagnostics; matches the prefix of the saved row keys.
+	 */
+	private static final String TAG="TLDFindLineMenu";
 	private final TLEngine _mEngine;	
 	/**
 	 * One match buffer per database, in the engine's database order; spinner position p above 0
@@ -71,6 +76,11 @@
 		_mAdapterItem=new ArrayAdapter<String>(_mEngine.GetActivity(), android.R.layout.simple_spinner_item);
 		JMMStringArray namedb=database.DBName();
 		int ndbc=namedb.GetCount();
+		// Spinner position n reads buffer n-1, so the name list and the buffers must be the same
+		// length.
+		if(ndbc!=ncount){
+			Log.w(TAG,ndbc+" database names for "+ncount+" databases; spinner positions and match buffers will not line up");
+		}
 		// Added first so that spinner position 0 means all databases and position n means database
 		// n-1, matching mGetBase.
 		_mAdapterItem.add("全部");
@@ -252,9 +262,15 @@
 			if(db==null){
 				break;
 			}
+			if(i>=_mBase.length){
+				// The index below fails as before; this records why.
+				Log.e(TAG,"database "+i+" has no match buffer; "+_mBase.length+" buffers were sized at construction");
+			}
 			mGetDataWord(db,_mBase[i],inKey);
+			Log.d(TAG,"key \""+inKey+"\" database "+i+": "+_mBase[i].GetCount()+" of "+db.GetCount()+" entries match");
 			i++;
 		}
+		Log.i(TAG,"key \""+inKey+"\" matched "+_mBaseAll.GetCount()+" entries in "+i+" databases");
 	}	
 
 	
@@ -297,6 +313,9 @@
 			if((at>=0)&&(at<nc)){
 				ret[at]=_mBase[at];
 			}
+			else{
+				Log.w(TAG,"spinner position "+inDBId+" has no database among "+nc+"; the list will be empty");
+			}
 			return ret;
 		}
 		return  ret;		
@@ -318,6 +337,13 @@
 		// Restores _mItem for the current spinner position, with 0 as the default.
 		mLoad();
 		
+		int rows=(list.getAdapter()!=null)?list.getAdapter().getCount():0;
+		Log.d(TAG,"position "+inDBId+" shows "+rows+" rows, restored row "+_mItem);
+		// The saved row is keyed by spinner position only, so it can outlast a longer result list.
+		if((rows>0)&&(_mItem>=rows)){
+			Log.w(TAG,"restored row "+_mItem+" is past the end of "+rows+" rows for key "+mItemName());
+		}
+		
 	}
 	
 
@@ -326,8 +352,11 @@
 		SharedPreferences map = _mEngine.GetActivity().getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = map.edit();
 		editor.putInt(mItemName(), _mItem);
-		// commit writes the value synchronously before it returns.
-		editor.commit();
+		// commit writes the value synchronously before it returns; a false result means the row
+		// was not stored.
+		if(!editor.commit()){
+			Log.w(TAG,"could not store row "+_mItem+" under "+mItemName());
+		}
 	}
 	private void mLoad(){
 		SharedPreferences map = _mEngine.GetActivity().getPreferences(Activity.MODE_PRIVATE);
